When a player makes two different event trades in quick succession, and both pay gold or both pay coin, the first can be lost. The backend is told that the later trade happened twice and never hears about the earlier one, so it takes the wrong items and pays the wrong amount, while the game has already applied both trades locally.

Each trade the player makes should reach the backend as that trade. Repeats of the same gold or coin trade should still be combined into one call, and item trades must behave as they do today.

The fault is in foldCall. It decides whether a pending request can be absorbed into a new one by looking only at the kind of reward. If neither trade pays an item, and both have a positive gold value or both have a positive coin value, it marks the old runner done and returns newRequest with the two repeat counts added together. It never asks whether the two requests are for the same trade.

That matters because of what the merged request contains. newRequest.copy changes only repeat, so the trade in the result is always the new one. The old request contributes its repeat count and nothing else: its required item, required amount and reward are all dropped. That is correct when both requests describe the same trade and wrong in every other case.

Take a pending trade that requires 10 of one item and pays 100 gold, and a new trade that requires 30 of another item and pays 500 gold, each with repeat 1. Under the present condition both gold values are above zero, so the old runner is marked done and the result is the 500 gold trade with repeat 2. If the backend carries out a trade repeat times, as the field suggests, it takes 60 of the second item and pays 1000 gold. The player actually gave up 10 and 30 and earned 600. Currency rewards are applied locally before the call is queued, so the local state is right and the backend disagrees with it.

With the new rule the same pair does not merge. foldCall returns newRequest untouched with repeat 1, the old runner is not marked done, and the 100 gold trade stays pending for its own controller to send. If the second trade is instead the same 100 gold trade again, the requests match, the old runner is marked done, and one request goes out with repeat 2, exactly as happens today. The existing comment's example, a coin trade with repeat 2 plus one with repeat 1 giving repeat 3, also still holds as long as it is the same coin trade.

For the comparison I want everything except repeat to match. PostEventTradeRequest already has a copy with a repeat parameter, so I can give the old request the new one's repeat and compare the two with ==. This also covers the doggo name that goes into each request: a pending request under one name should not be resent under another. It relies on PostEventTradeRequest and EventTrade having value equality. The use of copy makes that very likely for the request, and it is probably so for the trade, but it is worth checking.

I considered comparing the visible fields one by one: required type, required amount, gold and coin. That would merge two trades whose terms happen to coincide but which differ in some other property of EventTrade, and it would need extending whenever the model grows. Whole-value equality errs in the safer direction. If it is ever stricter than necessary, the cost is an extra call carrying the right trade, whereas a comparison that is too loose loses a trade.

Removing the merge altogether would also fix the loss, but it would give up something useful. A player who repeats the same currency trade several times in a row should still produce one call while the earlier ones are waiting, and for that case the repeat count is accurate.

Two existing exclusions have to survive. Item trades must never merge, because handleSuccess removes request.trade.required.amount once and pays no attention to repeat, so a merged item trade would remove too little locally. A trade with neither positive gold nor positive coin does not merge today either, and I keep it that way. Once the two requests are known to be equal, checking the new trade's reward is enough, because the old one has the same reward.

The test for an item reward, itemType and amount both non-null, is written out in trade, twice in foldCall and again in handleSuccess. All of these must agree on which trades wait for the server, and the merge rule now depends on that agreement. I therefore put the test into one small private function and use it in all three methods. The condition itself does not change, so loading, item removal and the success callback run for the same trades as before. Callers are unaffected too: the constructor and trade keep their signatures, and EventTradeListMenu still builds the controller from a stage screen and a trailing lambda.

One consequence is that a quick run of different currency trades now produces one call per distinct trade where it used to collapse into one. That is the point of the change. When the pending requests are trade A and then trade B, and A is made again, the loop still visits both: the pending A is absorbed into the new request and B is left alone. The combined A then goes out after B, which is how merging already works.

Tests should call foldCall directly with a runner whose done state can be inspected. Two different gold trades, and two different coin trades, should return the new request with its repeat unchanged and leave the runner pending. Two equal gold trades with repeats 2 and 1 should return repeat 3 and mark the runner done. Two equal item trades should not merge, and neither should two equal trades that pay nothing. A case in which only the doggo name differs would pin down the last part of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Performs event trades, giving up a required item for an item, gold or coin reward, and queues
  * each trade as a backend call on the shared runner. Item rewards wait for the server and are
- * applied in handleSuccess, while gold and coin rewards update local state at once.
+ * applied in handleSuccess, while gold and coin rewards update local state at once. Pending gold
+ * and coin trades are combined into one call only when they repeat the very same trade.
  */
 package com.daltevik.bsc.controller
 
@@ -23,7 +24,7 @@
 ) : BackendServiceController<PostEventTradeRequest, Unit>(stageScreen) {
 
   fun trade(trade: EventTrade) {
-    if (trade.reward.itemType != null && trade.reward.amount != null) {
+    if (paysItem(trade)) {
       stageScreen?.beginLoading()
     } else {
       // Currency rewards are applied locally before the call is queued, so handleSuccess skips
@@ -41,7 +42,8 @@
     var request = PostEventTradeRequest(GlobalState.doggo.doggoName, trade)
     done = false
     if (job == null) {
-      // Fold pending requests of earlier controllers of this kind into the new one
+      // Fold pending requests for this same trade into the new one. Requests for other trades stay
+      // with their own controllers.
       runner.applyRunner { index, oldRunner ->
         if (oldRunner is EventTradeController && index != 0 && !oldRunner.done()) {
           oldRunner.request?.let {
@@ -66,22 +68,38 @@
     newRequest: PostEventTradeRequest,
     runner: Runner
   ): PostEventTradeRequest {
-    // An item reward in either request leaves the old request pending. Because && binds tighter
-    // than ||, merging needs both requests to pay gold, or both to pay coin.
-    if (newRequest.trade.reward.itemType != null && newRequest.trade.reward.amount != null) {
-      return newRequest
-    } else if (oldRequest.trade.reward.itemType != null && oldRequest.trade.reward.amount != null) {
-      return newRequest
-    } else if (newRequest.trade.reward.gold > 0
-        && oldRequest.trade.reward.gold > 0
-        || newRequest.trade.reward.coin > 0
-        && oldRequest.trade.reward.coin > 0) {
+    // The merged request carries only the new trade, so the old request may be absorbed only when
+    // it asks for that same trade. Otherwise it stays pending and its own controller sends it.
+    if (canMerge(oldRequest, newRequest)) {
       runner.markDone()
-      // Example: a pending coin trade with repeat 2 plus a new coin trade with repeat 1 gives one
-      // request with repeat 3, and the old controller is marked done so it is not sent separately.
+      // Example: a pending coin trade with repeat 2 plus the same coin trade with repeat 1 gives
+      // one request with repeat 3, and the old controller is marked done so it is not sent
+      // separately.
       return newRequest.copy(repeat = newRequest.repeat + oldRequest.repeat)
     }
     return newRequest
+  }
+
+  /**
+   * Tells whether both requests ask for the same gold or coin trade, so that adding up their
+   * repeat counts loses nothing.
+   */
+  private fun canMerge(
+    oldRequest: PostEventTradeRequest,
+    newRequest: PostEventTradeRequest
+  ): Boolean {
+    // Everything except the repeat count has to match: the doggo as well as the trade.
+    if (oldRequest.copy(repeat = newRequest.repeat) != newRequest) {
+      return false
+    }
+    // The trades are equal here, so looking at the reward of one of them is enough.
+    val trade = newRequest.trade
+    return !paysItem(trade) && (trade.reward.gold > 0 || trade.reward.coin > 0)
+  }
+
+  /** Item rewards wait for the server, all other rewards are applied locally at once. */
+  private fun paysItem(trade: EventTrade): Boolean {
+    return trade.reward.itemType != null && trade.reward.amount != null
   }
 
   @Throws(InterruptedException::class)
@@ -91,7 +109,8 @@
 
   override fun handleSuccess(message: String, request: PostEventTradeRequest, response: Unit?) {
     // Currency trades already applied their changes in trade, so only item rewards act here.
-    if (request.trade.reward.itemType != null && request.trade.reward.amount != null) {
+    // Item trades are never merged, so the required amount is removed for a single trade.
+    if (paysItem(request.trade)) {
       stageScreen?.endLoading()
       GlobalState.removeItem(request.trade.required.type, request.trade.required.amount)
       successCallback()
